Both search modes always return every hit across all offsets, so a caller that only shows a handful of suggestions has to trim the list itself. Searches should optionally cap the number of results, keeping the best-placed hits first, while existing calls behave exactly as today.

Both methods do the same thing. They run BubbleSort once per starting offset from 0 to max-1 and collect each round's hits in lisname. Then they flatten lisname into listn, offset by offset, so hits that start nearer the front of an entry come first. Every hit goes into the result. No caller can ask for only the top few. SearchStrng probably feeds these results into a suggestion list, and trimming there means building the whole flattened list first and then cutting it.

I want each method to take an extra limit on how many hits to return. The existing three-argument signatures stay and forward Integer.MAX_VALUE, so the calls in SearchStrng compile and get the same lists as before. The cap belongs in the flattening loop. It stops adding as soon as listn holds limit entries and returns it, which keeps the front-first order.

I could also stop the offset loop early once enough hits exist, which would save BubbleSort calls. I leave it alone. That loop also removes previous-round hits from the list the caller passed in. Cutting it short would leave the caller's list in a different state depending on the limit, and the class comment promises that side effect. Keeping the loop intact means the caller's list is changed exactly as it is without a limit. Only the returned list gets shorter.

Edge cases: a limit of 0 or less returns an empty list, because the size check runs before every add. A limit at or above the total number of hits returns everything, the same as the unlimited call. For example, say offset 0 yields [A, B] and offset 1 yields [C]. Today the result is [A, B, C]. With limit 2 it is [A, B], and with limit 5 it is still [A, B, C]. A test should check three things: the three-argument call matches the four-argument call with a large limit, the first limit entries keep the same order, and the caller's list ends up identical whether or not a limit is given.

@@ -12,6 +12,14 @@
 public class ToActionSearch {
 
     public static List<Searchinfo> pinyinFirstToSearch(String key, List<Searchinfo> searchinfoList, int max) {
+        return pinyinFirstToSearch(key, searchinfoList, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit hits, keeping the first ones in offset order; a limit of 0 or less gives
+     * an empty result. The caller's list is changed exactly as without a limit.
+     */
+    public static List<Searchinfo> pinyinFirstToSearch(String key, List<Searchinfo> searchinfoList, int max, int limit) {
         // The key gets the same getHeadByString form, lowercased, so it can be compared with the
         // contents built in SearchStrng.init.
         String s = PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(key, false)).toLowerCase();
@@ -42,6 +50,9 @@
         List<Searchinfo> listn = new ArrayList<>();
         for (List<Searchinfo> l : lisname) {
             for (Searchinfo ss : l) {
+                if (listn.size() >= limit) {
+                    return listn;
+                }
                 listn.add(ss);
             }
         }
@@ -53,6 +64,14 @@
      * works like pinyinFirstToSearch.
      */
     public static List<Searchinfo> hanziToSearch(String key, List<Searchinfo> searchinfolist, int max) {
+        return hanziToSearch(key, searchinfolist, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like hanziToSearch without a limit, but returns at most limit hits in offset order. The
+     * caller's list is changed exactly as without a limit.
+     */
+    public static List<Searchinfo> hanziToSearch(String key, List<Searchinfo> searchinfolist, int max, int limit) {
         List<Searchinfo> listStringss = searchinfolist;
         List<List<Searchinfo>> lisname = new ArrayList<>();
         for (int i = 0; i < max; i++) {
@@ -75,6 +94,9 @@
         List<Searchinfo> listn = new ArrayList<>();
         for (List<Searchinfo> l : lisname) {
             for (Searchinfo ss : l) {
+                if (listn.size() >= limit) {
+                    return listn;
+                }
                 listn.add(ss);
             }
         }
